A wall's model depends on the models its neighbours already store. The walk down stops at a stored 4 and the walk up stops at a stored 5, even when those values are out of date. Breaking or adding a wall in a stack therefore starts a ripple of single-block rewrites, and some walls briefly show a wrong model. Example: remove one wall from a settled stack of six, and the wall just above the gap first turns into a single wall. The model should follow only from how many same-facing walls the stack holds and where the wall sits. A change should settle the whole stack in one go, with no chain of extra neighbour updates.

Today `computeModel` walks down from the position while it finds this block with the same FACING, but it breaks as soon as it meets a wall whose stored MODEL is 4. The walk up does the same and breaks at a stored 5. Those stored values act as chunk boundaries. The rest follows from the two counts. `totalSize` is the position below plus one plus the count above, `effectivePos` is the lower count modulo 3, and `chunkRemaining` is the size measured from the bottom of the current chunk. The final ladder of ifs turns these into 0, 1, 2, 3, 4 or 5.

`m_6861_` reacts only when `fromPos` is directly above or below. It recomputes the one wall that got the event and writes it with flag 3 if the model differs. That write notifies the neighbours, which then recompute themselves.

The weak point is that the boundaries come from stored state, and stored state is exactly what is changing during these updates. Take a settled stack of six walls, 5, 3, 4, 5, 3, 4 from the bottom, and break the second one. The wall now at the bottom of the upper part is a 4. It gets the event from below, its walk down finds air, and its walk up meets the 5 directly above it and breaks. So `totalSize` is 1 and it becomes 0, a lone wall, even though it now starts a stack of four. That write wakes the 5 above. Its walk down counts the 0 and stops at air, its walk up counts the 3 and the 4, and it becomes 3. That wakes the 0 again, which this time becomes 5, and so on upward until the stack reads 5, 3, 4, 0.

The stack does get there in the end, but the stored 5 that once started a chunk sends it through a wrong intermediate model on the way. Every step re-walks the stack, so a tall stack costs a long chain of walks and writes. The result rests on update order rather than on the shape of the stack.

Stored models are not needed at all. The chunking is fixed from the bottom of the run. With the run's size and a wall's index from the bottom, the model follows directly: `effectivePos` is index modulo 3, `chunkRemaining` is size minus the chunk's first index, and the existing ladder of ifs finishes the job.

I check that this matches the documented layouts. For five walls, index 0 gives `chunkRemaining` 5 and so 5, index 1 gives 3 and index 2 gives 4. Index 3 starts a chunk at 3 with `chunkRemaining` 2 and gives 1, and index 4 gives 2. That is 5, 3, 4, 1, 2, exactly as the models comment says, so that comment and the ladder can stay untouched. For four walls the last wall gets `chunkRemaining` 1 and so 0, which is the 5, 3, 4, 0 the old cascade eventually reached.

The new shape has four parts. A pure static `modelFor(index, size)` holds the `effectivePos`/`chunkRemaining` arithmetic and the existing ladder. A small `isRunMember` check tests for this block with a given facing and replaces the doubled `m_8055_` calls in the walk conditions. `computeModel` keeps its signature. It counts members below and above with no early breaks on 4 or 5, and no longer reads MODEL at all, so `modelBelow` and `modelAbove` go away. Then it calls `modelFor`.

A new `settleRun` takes a `Level`, finds the bottom of the run that holds the position, and counts its size upward. It then walks the run once, writing each wall whose stored model differs from `modelFor(index, size)`.

`computeModel` still serves placement, where the position does not hold a wall yet. The walks start at the block below and the block above, so it gives the new wall the index and size of the run it is about to join. The comments on the placement hook and on `computeModel` get reworded to say so.

I choose to settle the whole run from the neighbour hook rather than keep the one-wall recompute and only drop the stored-model breaks. With pure geometry the one-wall approach would still need a ripple. Adding a wall at the bottom shifts every chunk above it, and only the adjacent wall gets an event. The ripple would now converge without wrong intermediate states, but it would still cost one re-walk of the run per wall. One pass from the bottom touches each wall once.

In `m_6861_` the check for above or below stays, and the client-side early return stays. The body becomes a call to `settleRun` with the wall's FACING.

The writes in `settleRun` use flag 2 rather than 3. The pass already gives every wall in the run its final model, so a neighbour notification would only make each written wall run `settleRun` again and find nothing to change. Flag 2 still sends the new state to clients. The price, and a difference someone could notice, is that blocks beside a wall no longer receive a neighbour-changed event when only its MODEL changes. Placing or breaking a wall still notifies normally, because that goes through the ordinary placement and removal path. I will say this in the `settleRun` comment and in the task.

Edge cases. When a wall in the middle is broken, the wall above and the wall below each get an event. Each settles its own now-separate run, and the broken position is air, so neither run reaches across the gap. When a wall joins two runs, both neighbours settle the same merged run. The first one writes, and the second finds everything settled and writes nothing. A wall with a different facing ends a run just as another block does, as before. The walks end at the build limits because the state there is air, so they cannot loop.

The `oldModel != newModel` check keeps the rule from the removed comment that a settled stack writes nothing. `m_61143_(MODEL)` gives an Integer, so I assign it to an int first, as the present code does, to compare values rather than references.

With the new lines, breaking the second wall of the six-wall example gives this. The former third wall gets the event from below. `settleRun` finds it is the bottom of a run of four and writes 5, 3, 4, 0 in one pass, four writes with no wrong model shown. The lone bottom wall settles its run of size 1 and becomes 0. A test should pin down `modelFor` for sizes 1 to 7, for example 5, 3, 4, 5, 3, 4, 0 for seven. It should also pin down that placing into a gap, or breaking out of the middle, leaves both resulting runs matching `modelFor` after a single event. It should check that a second settle of an already settled run writes nothing, and that a 4 above a gap no longer stops the run count.

The class comment still describes six models from a place in the run. I add one sentence to it saying the model depends only on that place, and that a change above or below rewrites the whole run at once.

@@ -21,7 +21,8 @@
 
 /**
  * Wall that picks one of six models (MODEL 0..5) from its place in a vertical run of walls with
- * the same FACING.
+ * the same FACING. The model depends only on that place, never on the models stored around it,
+ * and a wall added or removed above or below rewrites the whole run at once.
  */
 public class ScaffoldWallBlock extends Block {
 
@@ -41,7 +42,8 @@
     }
 
     /**
-     * The model is computed against the neighbours already there at placement.
+     * The model is computed from the run this wall is about to join, so it already matches what
+     * the run settles on once the neighbours react to the placement.
      */
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
@@ -62,15 +64,9 @@
             return;
 
         if (fromPos.equals(pos.m_7494_()) || fromPos.equals(pos.m_7495_())) {
-            Direction facing = state.m_61143_(FACING);
-            int newModel = computeModel(level, pos, facing);
-            int oldModel = state.m_61143_(MODEL);
-
-            // Only a changed model is written, so events on a stack that has already settled write
-            // nothing.
-            if (oldModel != newModel) {
-                level.m_7731_(pos, state.m_61124_(MODEL, newModel), 3);
-            }
+            // A wall added or removed above or below can shift every chunk of the run, so the
+            // whole run is settled at once from its bottom.
+            settleRun(level, pos, state.m_61143_(FACING));
         }
     }
 
@@ -99,46 +95,72 @@
     }
 
     //region INTERNAL UTILS
-    // Picks the model from this block's place in its vertical stack of same-facing walls, split into chunks of three.
+    // Rewrites the model of every wall in the run that holds pos, from the bottom up. The run is
+    // found from the blocks alone, so no stored model can cut it short. Only a changed model is
+    // written, so a run that has already settled writes nothing. Writes use flag 2: the whole run
+    // is handled here, so the walls written need no further neighbour updates to settle.
+    private void settleRun(Level level, BlockPos pos, Direction facing) {
+        BlockPos bottom = pos;
+        while (isRunMember(level, bottom.m_7495_(), facing)) {
+            bottom = bottom.m_7495_();
+        }
+
+        int size = 1;
+        BlockPos check = bottom.m_7494_();
+        while (isRunMember(level, check, facing)) {
+            size++;
+            check = check.m_7494_();
+        }
+
+        BlockPos current = bottom;
+        for (int index = 0; index < size; index++) {
+            BlockState currentState = level.m_8055_(current);
+            int newModel = modelFor(index, size);
+            int oldModel = currentState.m_61143_(MODEL);
+            if (oldModel != newModel) {
+                level.m_7731_(current, currentState.m_61124_(MODEL, newModel), 2);
+            }
+            current = current.m_7494_();
+        }
+    }
+
+    // A run is a vertical stack of these walls sharing one FACING.
+    private boolean isRunMember(BlockGetter level, BlockPos pos, Direction facing) {
+        BlockState state = level.m_8055_(pos);
+        return state.m_60713_(this) && state.m_61143_(FACING) == facing;
+    }
+
+    // Picks the model for a wall at pos from the run around it, whether or not pos already holds
+    // one, so placement gets the same answer the run settles on.
     private int computeModel(BlockGetter level, BlockPos pos, Direction currentFacing) {
         int posFromSegmentBottom = 0;
         int segmentHeightAbove = 0;
-        int modelBelow = 0;
-        int modelAbove = 0;
         BlockPos check;
 
-        // The downward walk stops at another block, another facing, or a wall with model 4. That
-        // wall closes a finished chunk, so posFromSegmentBottom restarts above each full chunk.
+        // Both walks stop only at another block or another facing; stored models are never read.
         check = pos.m_7495_();
-        while (level.m_8055_(check).m_60713_(this)
-                && level.m_8055_(check).m_61143_(FACING) == currentFacing) {
-            modelBelow = level.m_8055_(check).m_61143_(MODEL);
-            if (modelBelow == 4) {
-                break;
-            }
+        while (isRunMember(level, check, currentFacing)) {
             posFromSegmentBottom++;
             check = check.m_7495_();
         }
 
-        // The upward walk stops at model 5, which starts a chunk of three or more.
         check = pos.m_7494_();
-        while (level.m_8055_(check).m_60713_(this)
-                && level.m_8055_(check).m_61143_(FACING) == currentFacing) {
-            modelAbove = level.m_8055_(check).m_61143_(MODEL);
-            if (modelAbove == 5) {
-                break;
-            }
+        while (isRunMember(level, check, currentFacing)) {
             segmentHeightAbove++;
             check = check.m_7494_();
         }
 
-        int totalSize = posFromSegmentBottom + 1 + segmentHeightAbove;
+        return modelFor(posFromSegmentBottom, posFromSegmentBottom + 1 + segmentHeightAbove);
+    }
 
+    // Model for the wall at index (0 at the bottom) in a run of size walls, split into chunks of
+    // three counted from the bottom.
+    private static int modelFor(int index, int size) {
         // Position inside the current chunk of three: 0 bottom, 1 middle, 2 top.
-        int effectivePos = posFromSegmentBottom % 3;
+        int effectivePos = index % 3;
 
-        // Number of blocks from this chunk's bottom to the top of the segment.
-        int chunkRemaining = totalSize - (posFromSegmentBottom - effectivePos);
+        // Number of blocks from this chunk's bottom to the top of the run.
+        int chunkRemaining = size - (index - effectivePos);
 
         // Models: 0 is a single wall, 1 and 2 are the bottom and top of a pair, 5, 3 and 4 are the
         // bottom, middle and top of a triple. Example: five walls settle as 5, 3, 4, 1, 2 from the
